The crypto calculator dialog trusts both the typed text and the coin's price too much. When the price is zero, negative or not a number, the other field shows "Infinity", "NaN", a negative amount, or a misleading 0.00. Text that is not really an amount is still converted: a leading minus, exponents, a trailing "d" or "f", hex forms, and the words NaN and Infinity. Only plain non-negative decimal amounts, with either a dot or a comma, should be converted. Anything else, and any price or result that cannot be shown as a real number, should leave the other field empty.

Today each watcher callback converts only when its own field has focus. It replaces a comma with a dot, passes the text to Double.valueOf, and divides or multiplies by cryptocurrency.getPrice(). The result is formatted with "%.9f" or "%.2f" in the default locale. If anything throws, the catch block clears the other field. The only guard is that catch, and Double.valueOf is much more permissive than "an amount of money".

Double.valueOf accepts a leading sign, scientific notation like "1e3", type suffixes like "5d" or "5f", hexadecimal floating forms, surrounding whitespace, and the literal words "NaN" and "Infinity". None of these throw, so they all reach the arithmetic. A string of several hundred nines does not throw either. It parses to Infinity and is then printed as such.

The price is trusted too. If getPrice() returns zero, the fiat-to-crypto path computes valueFiat / 0, which is Infinity for a positive amount and NaN for zero. Both go through String.format, which does not throw on them and prints "Infinity" or "NaN" into the crypto field. The other direction quietly shows 0.00, which looks like a real quote. A negative price gives negative amounts, and a NaN price puts "NaN" in either field. A price that is positive but tiny can also make the quotient overflow to Infinity.

Some concrete values make this plain. At a price of 25000, typing "100" in the fiat field gives 100 / 25000, shown as 0.004000000 with the locale's separator. That is correct and must stay so. At a price of 0, the same "100" shows "Infinity" in the crypto field, and "0,5" in the crypto field shows 0.00 as the fiat value. At 25000, "5d" in the fiat field gives 0.000200000, and "-100" gives -0.004000000. After the fix, the first case is unchanged and every other case leaves the other field empty.

I want one place that decides whether a field's text is an amount. It returns the number, or null when the text is not one. It trims, turns a comma into a dot as before, and matches the result against a plain decimal pattern: digits with an optional fraction, or a fraction on its own. So "5", "5.", "5.25" and ".5" pass, while "", ".", "-", "-5", "1e3", "5d", "0x1p3" and "NaN" fail. Only then does it call Double.parseDouble. It also rejects a parsed value that is infinite, which covers the long run of nines. I use java.util.regex.Pattern from the standard library, compiled once as a private static constant, so this needs one new import.

I could keep the catch as the only filter and just add an isInfinite check on the output. That would still convert "-100", "5d" and "NaN"-free but odd forms like "1e3", which are not amounts the dialog should accept. Another option is a locale NumberFormat for parsing. In a comma locale that would read a typed dot as a grouping separator and turn "1.5" into 15, breaking the dot-or-comma behaviour that both comments promise. A strict pattern plus parseDouble keeps that behaviour exactly.

For the price, I add a small check that it is greater than zero and neither NaN nor infinite. A shared helper tests a double for being neither NaN nor infinite, and I also apply it to each computed result. That catches the overflow that a tiny positive price or a huge amount can still cause. I call the price check inside the existing try. If getPrice() ever fails, for example on a missing boxed value, the catch still clears the field as it does today. The catch stays as the net for anything unexpected, and I reword its comment because invalid text no longer reaches it.

The comments inside the two callbacks have to stay true. The fiat callback's comment about the comma moves into the parsing helper, since the callback no longer does the replacement. The catch comment that mentions an empty field or a lone "-" moves to the new early branch, which is now what clears the field for those. The crypto callback's example of "0,5" at 25000 giving 12500.00 still holds word for word. The focus check and the formats stay untouched, so the fields still do not feed each other through their watchers.

One visible change goes beyond garbage input. Scientific notation such as "1e3", which converted before, now clears the other field. The field is very likely a decimal input where "e" cannot be typed anyway, so I accept this. Negative amounts are dropped on purpose, because a calculator for holdings has no meaning for them. The public constants, newInstance and the caller in the info activity are unaffected.

A test should pin down several things with a stub price. At 25000, "100" gives 0.004000000 and "0,5" gives 12500.00. At a price of 0, NaN or a negative value, both directions leave the other field empty. "-100", "5d", "NaN", "Infinity", "1e3", "." and a 400-digit string all clear the other field. "5." and ".5" still convert.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DialogCryptoCalculator extends DialogFragment {
 
@@ -42,6 +43,13 @@
      * Compared with the language string resource to choose between the two fiat names.
      */
     public static final String EN = "en";
+
+    /**
+     * A plain non-negative decimal amount once a comma is turned into a dot: digits with an
+     * optional fraction, or a fraction alone. Signs, exponents, type suffixes, hex forms and the
+     * words NaN and Infinity are not amounts.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public static DialogCryptoCalculator newInstance( Cryptocurrency cryptocurrency ) {
 
@@ -93,23 +101,59 @@
         }
     }
 
+    /**
+     * Reads the text of a field as an amount, or returns null when it is not a plain, finite,
+     * non-negative decimal number. A comma is read as the decimal separator, as the locale writes
+     * the other field.
+     */
+    private static Double parseAmount( Editable editable ) {
+        final String text=editable.toString().trim().replace(",", ".");
+        if ( !AMOUNT.matcher(text).matches() ) {
+            return null;
+        }
+        final double value=Double.parseDouble(text);
+        return isUsable(value) ? value : null;
+    }
+
+    private static boolean isUsable( double value ) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Dividing by a price that is not a finite positive number gives Infinity or NaN, and
+     * multiplying by it gives an amount that means nothing.
+     */
+    private boolean hasUsablePrice() {
+        final double price=cryptocurrency.getPrice();
+        return price > 0 && isUsable(price);
+    }
+
     // Only the focused field drives the conversion, so the two watchers do not feed each other
     private void onTextFiat( Editable editable ) {
 
         if ( etFiat.isFocused() ) {
             try{
-                // A comma is read as the decimal separator, as the locale writes the other field.
-                final double valueFiat=Double.valueOf(editable.toString().replace(",", "."));
+                // Text that is not a plain amount, such as an empty field, a lone "-" or "NaN",
+                // or a price that cannot be divided by, clears the crypto field.
+                final Double valueFiat=parseAmount(editable);
+                if ( valueFiat == null || !hasUsablePrice() ) {
+                    etCrypto.setText("");
+                    return;
+                }
                 // The fiat amount is divided by the price and written with nine decimals, so 100
                 // at a price of 25000 gives 0.004000000, with the separator taken from the default
                 // locale.
                 final double valueCrypto=valueFiat/cryptocurrency.getPrice();
+                // A quotient too large for a double is never shown as "Infinity".
+                if ( !isUsable(valueCrypto) ) {
+                    etCrypto.setText("");
+                    return;
+                }
                 etCrypto.
                         setText(String.format(Locale.getDefault(), "%.9f",valueCrypto));
 
             }catch (Exception ex){
-                // Text that does not parse, such as an empty field or a lone "-", clears the
-                // crypto field.
+                // Any other failure while converting also clears the crypto field.
                 etCrypto.setText("");
             }
         }
@@ -119,16 +163,27 @@
 
         if ( etCrypto.isFocused() ) {
             try{
-                final double valueCrypto=Double.valueOf(editable.toString().replace(",", "."));
+                // An entry that is not a plain amount, or a price that is not a finite positive
+                // number, clears the fiat field.
+                final Double valueCrypto=parseAmount(editable);
+                if ( valueCrypto == null || !hasUsablePrice() ) {
+                    etFiat.setText("");
+                    return;
+                }
                 // The crypto amount is multiplied by the price and shown with two decimals. For
                 // example, "0,5" at 25000 is read as 0.5 and gives 12500.00, or 12500,00 in a
                 // comma locale.
                 final double valueFiat=valueCrypto*cryptocurrency.getPrice();
+                // A product too large for a double is never shown as "Infinity".
+                if ( !isUsable(valueFiat) ) {
+                    etFiat.setText("");
+                    return;
+                }
                 etFiat.
                         setText(String.format(Locale.getDefault(), "%.2f",valueFiat));
 
             }catch (Exception ex){
-                // An entry that does not parse clears the fiat field.
+                // Any other failure while converting also clears the fiat field.
                 etFiat.setText("");
             }
         }
